The binding lets code set the integral activity variable but offers no way to read it back, so code holding only the binding must keep its own reference to the activity. Code holding the binding should be able to read the current activity, or null if none is set.

The class declares a protected, @Bindable field integralActivity and one way to change it: the abstract setIntegralActivity. The setter's comment says an implementation stores the activity so that the next binding pass reads it. Nothing public reads the field back. Because the field is protected, only subclasses and classes in the same package can reach it. Screen code outside the databinding package, such as code in the integral package, that has the binding but not the activity cannot ask the binding which activity it is bound to.

The fix is a plain public getter on the abstract class that returns the protected field. It belongs in the base class rather than in each subclass. The field is already declared here, and callers type their bindings as AbstractIntegralBinding: IntegralActivity extends BaseActivity<AbstractIntegralBinding>. A getter on the concrete IntegralActivityBinding would not be reachable through that type. I keep the getter concrete and non-abstract so the subclass needs no change. It is marked @Nullable to match the setter, which accepts null.

This only works if the subclass's setter really writes the inherited integralActivity field and not a private copy. That is probably so, since the field is protected and exists for that purpose, but it still has to be checked in IntegralActivityBinding. The class header comment says the activity is changed only through setIntegralActivity. That stays true, but I extend it to mention that the activity can now be read back. The setter contract, the field and every constructor parameter stay as they are, so existing callers compile and behave as before.

A test should bind a concrete binding, call setIntegralActivity with an activity, and assert that getIntegralActivity returns the same instance. It should then call setIntegralActivity(null) and assert that the getter returns null. On a fresh binding with no set call, the getter returns null, because the field starts unset. Today there is no way to read the value back outside the subclass or the package. After the change, setting activity A and then calling the getter yields A, and setting null yields null.

@@ -4,7 +4,8 @@
  * every view already resolved and cast by a concrete subclass, and keeps each one in a public
  * final field. Screen code therefore reaches these views through the binding instead of looking
  * them up by id. The activity is changed only through setIntegralActivity, which a subclass
- * implements so that it can schedule its own rebind.
+ * implements so that it can schedule its own rebind. The current activity can be read back through
+ * getIntegralActivity, so code holding only the binding does not need its own reference to it.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -106,4 +107,13 @@
      * Accepts null. An implementation stores the activity so that the next binding pass reads it.
      */
     public abstract void setIntegralActivity(@Nullable IntegralActivity IntegralActivity);
+
+    /**
+     * Returns the activity last stored by setIntegralActivity, or null if none has been set yet or
+     * null was passed.
+     */
+    @Nullable
+    public IntegralActivity getIntegralActivity() {
+        return integralActivity;
+    }
 }
